Tapping an app in the recommended-apps dialog always opens its store page, even when that app is already installed on the device. An installed app should open directly, and the store page should appear only for apps the user does not have yet.

Today the row click listener takes the entry at the tapped position, reads its "url" value and fires an ACTION_VIEW intent at it. That url is built during parsing as market_url followed by the app id, so the tap always leads to the store listing. For someone who already has the app, this is a detour: they land on a page with an "Open" button instead of in the app. The entry maps keep only the joined url, not the package name, so the listener cannot tell which app a row belongs to.

I want each entry to also carry its app_id under its own key. The click listener can then ask the package manager for a launch intent for that package. I prefer this to pulling the id back out of the url, because the layout of market_url comes from the downloaded JSON and may change, while app_id is read straight from each list item. Both parsing branches, the asset one and the download one, have to store the key. Otherwise rows from one source would fail in the listener.

getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and in that case the listener falls back to the existing ACTION_VIEW on the url, so nothing changes for apps that are not installed. The entry whose app_id equals MyPackage is still skipped, so the dialog never offers to launch itself. The extra map key should be harmless to RecomentedListAdapter, which probably reads only text, icon and download. The file's header comment says a tap opens the stored url, so it needs updating too. A test should check both outcomes: an installed package gets its launch intent, and an absent one gets the store intent.

For example, take market_url "market://details?id=" and app_id "com.example.quiz". Today a tap opens market://details?id=com.example.quiz whether or not the app is present. With the change, a device that has com.example.quiz installed starts its launcher activity instead, and a device without it still opens market://details?id=com.example.quiz.

@@ -2,7 +2,8 @@
  * Shows a dialog listing other apps, opened by MainActivity on some root back presses. Creating
  * the dialog starts JSONParse, which fetches the list in the background, parses it on the main
  * thread into data, and only then attaches a RecomentedListAdapter over that same list. Tapping a
- * row opens its stored url with ACTION_VIEW, and the positive button finishes the host activity.
+ * row launches the app when it is installed and otherwise opens its stored url with ACTION_VIEW,
+ * and the positive button finishes the host activity.
  * Because the click listener reads data by position, rows and entries must stay in the same order.
  */
 package com.fentevia.unique_facts_questions_answers;
@@ -63,8 +64,16 @@
         recomentedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Map<String, Object> item = data.get(position);
+                // An app that is already installed is opened directly instead of its store page.
+                Intent launch = getActivity().getPackageManager()
+                        .getLaunchIntentForPackage(item.get("app_id").toString());
+                if (launch != null) {
+                    startActivity(launch);
+                    return;
+                }
                 // url was built during parsing as market_url followed by the app id.
-                Uri address = Uri.parse(data.get(position).get("url").toString());
+                Uri address = Uri.parse(item.get("url").toString());
                 Intent surf = new Intent(Intent.ACTION_VIEW, address);
                 startActivity(surf);
             }
@@ -164,6 +173,8 @@
                                     getIdentifier("drawable/" + list_apps.getString("app_icon"), "png",
                                             getResources().getString(R.string.MyPackage)));
                             m.put("url", marketURL + app_id);
+                            // app_id lets a tap launch the app directly when it is installed.
+                            m.put("app_id", app_id);
                             // download records which of the two forms icon holds: false here for a
                             // resource id, true below for a URL string.
                             m.put("download", false);
@@ -180,6 +191,7 @@
                             m.put("text", list_apps.getString("app_name"));
                             m.put("icon", ROOT_URL + list_apps.getString("app_icon"));
                             m.put("url", marketURL + app_id);
+                            m.put("app_id", app_id);
                             m.put("download", true);
                             data.add(m);
                         }
